Code that reacts to an optional border usually has a default border to use when there is none. Today every change listener receives nullable old and new borders, so each one has to repeat that substitution. It is also called when the border in effect stays the same, for example when the value goes from null to a border equal to the default. Let callers give a default border when adding a plain, weak or bind change listener. They should then receive only non-null borders, and only when the border in effect really changes. Existing listeners must behave as they do now.

The interface already accepts that a null border often just means "use the default one": `defaultOf` maps the observed value with `it ?: defaultValue` and returns an `ObservableBorder`. The change listeners have no such notion. `addChangeListener`, `addWeakChangeListener` and `addBindChangeListener` each take a lambda of type `(ObservableValue<Border?>, Border?, Border?) -> Unit` and pass it straight to `super`, so whoever listens has to deal with null on both the old and the new side.

That has two costs. The smaller one is repetition, since every listener with a default border writes the same two elvis expressions. The larger one is a wasted reaction. Suppose the default is d and the value goes from null to d. The raw value has changed, so the listener is handed `null` and `d`, yet the border in effect was d before and is d afterwards. Anything that reacts by redrawing or laying out again does so for nothing, unless it remembers to compare the two results itself.

One could call `defaultOf(d)` and listen to the result instead. That gives non-null values, but it creates a second observable only to carry a listener, and the lambda would then receive that derived object as its observable, not the optional one it cares about. The derived object probably also has to be kept alive by someone for a listener on it to go on working, which is easy to forget. For a bound value `defaultOf` stays the right tool; for a callback I want to listen to this observable directly.

So I add an overload of each of the three listener functions with a `defaultValue` first and the lambda last. Putting the lambda last keeps trailing lambda syntax, and the parameter name matches the one `defaultOf` uses. The new lambda type is `(ObservableValue<Border?>, Border, Border) -> Unit`, so the compiler tells the caller that null never arrives. The observable argument keeps its nullable type, because it really is this optional observable and its own value may still be null.

The substitution and the comparison belong in one place, or the three variants could drift apart. I put them in a private function, `whenBorderInEffectChanges`, which takes the default and the caller's lambda and returns a lambda of the type the existing functions accept. It resolves both sides with the same elvis rule as `defaultOf`, then calls the caller's lambda only if the two results differ. Being private to the interface, it adds nothing to what implementers or callers can reach.

Some values make the difference clear. Take a default d and another border b that is not equal to d. When the value goes from null to b, a listener added the present way gets `null, b`; one added with the default gets `d, b`. When it goes from b to null, the present way gives `b, null` and the new way gives `b, d`. When it goes from d to null, the present way gives `d, null`, while the new overload makes no call at all, because both sides resolve to d.

For the comparison I use `!=` and not `!==`. The interface offers both notions, through `equalTo` and `sameInstance`, so this is a real choice. Two equal borders should look the same, and the purpose here is to stay quiet when nothing in effect has changed. If a `Border` implementation does not define `equals`, the comparison falls back to identity, which errs towards calling the listener. The documentation should say that equality decides, since a change between two equal but distinct instances is also left out.

The weak variant deserves care. The returned listener is built from the wrapping lambda, and that lambda captures the caller's one, so whoever keeps the returned listener probably keeps the whole chain alive. That is why the new weak overload has to return the listener just as the existing one does, and its comment should tell the caller to hold on to it. Wrapping must not introduce an intermediate object that only a weak reference reaches, and with this design it does not.

Each overload calls the one-argument function of the same name on this object and does not go to `super`. If an implementing class overrides `addWeakChangeListener`, for instance, the version with a default then follows that override as well. Because the overloads have two parameters where the present functions have one, an existing call still resolves to the function it resolves to now. `ReadOnlyOptionalBorderProperty` builds on this interface and gains the overloads without having to implement anything.

Several comments stop being true with this. The header says that every member apart from `defaultOf` is an override whose body only calls `super`, and the comment above `addBindChangeListener` says that all three change-listener variants share the nullable lambda type. The first has to mention the new overloads, and the second has to be limited to the overridden functions. The interface documentation sends readers to `ObservableValue` for method information, which is no help for functions that exist only here, so it should say that these are described in place.

The default is a plain `Border`, captured when the listener is added, exactly as `defaultOf` fixes its own. A default that changes over time would need a second source to listen to and an answer to what the old border was when only the default moved. That is a larger feature, and nothing in these functions asks for it yet.

A test should use a default d and an unequal border b, and record what each of the three variants receives. Going null, b, null should record `d, b` and then `b, d`. Going null, d, null should record nothing, while a listener added without a default on the same property still sees both raw changes with their nulls. One more case should use a border equal to the default but a different instance, to pin down that equality decides. For the weak variant the test must keep the returned listener in a variable, or the outcome may depend on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Specialises ObservableValue to a nullable Border and adds defaultOf, which gives a non-null
- * ObservableBorder through BorderUnaryFunction. Every other member is an override whose body only
- * calls super, so it keeps ObservableValue's default behaviour while fixing the type argument to
- * Border?.
+ * ObservableBorder through BorderUnaryFunction. It also adds an overload of each change-listener
+ * function which takes a default border and reports changes of the border in effect. Every override
+ * has a body which only calls super, so it keeps ObservableValue's default behaviour while fixing
+ * the type argument to Border?.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -16,6 +17,7 @@
 /**
  * The boilerplate code for [ObservableValue] subclasses.
  * See that class for method information.
+ * Functions with a `defaultValue` parameter exist only for optional values, and are documented here.
  */
 interface ObservableOptionalBorder : ObservableValue<Border?> {
 
@@ -29,8 +31,39 @@
         return BorderUnaryFunction(this) { it ?: defaultValue }
     }
 
+    /**
+     * Adapts [lambda], which expects non-null borders, to the type used by the change listeners.
+     * `null` is replaced by [defaultValue] on both sides, as in [defaultOf], and [lambda] is only
+     * called when the two resulting borders are not equal.
+     */
+    private fun whenBorderInEffectChanges(
+        defaultValue: Border,
+        lambda: (ObservableValue<Border?>, Border, Border) -> Unit
+    ): (ObservableValue<Border?>, Border?, Border?) -> Unit {
+        return { observable, oldValue, newValue ->
+            val oldBorder = oldValue ?: defaultValue
+            val newBorder = newValue ?: defaultValue
+            // Example: with defaultValue d, a change from null to d leaves d in effect: no call.
+            if (oldBorder != newBorder) {
+                lambda(observable, oldBorder, newBorder)
+            }
+        }
+    }
+
     override fun addChangeListener(lambda: (ObservableValue<Border?>, Border?, Border?) -> Unit): ChangeListener<Border?, ObservableValue<Border?>> {
         return super.addChangeListener(lambda)
+    }
+
+    /**
+     * Adds a change listener for the border in effect, where [defaultValue] stands in for `null`.
+     * [lambda] receives the old and new borders, which are never `null`.
+     * It is not called when they are equal, e.g. for a change from `null` to [defaultValue].
+     */
+    fun addChangeListener(
+        defaultValue: Border,
+        lambda: (ObservableValue<Border?>, Border, Border) -> Unit
+    ): ChangeListener<Border?, ObservableValue<Border?>> {
+        return addChangeListener(whenBorderInEffectChanges(defaultValue, lambda))
     }
 
     override fun addWeakChangeListener(lambda: (ObservableValue<Border?>, Border?, Border?) -> Unit): ChangeListener<Border?, ObservableValue<Border?>> {
@@ -38,12 +71,35 @@
     }
 
     /**
-     * All three change-listener variants share the lambda type (ObservableValue<Border?>, Border?,
-     * Border?) and return a ChangeListener with the same type pair, whichever one the default
-     * creates.
+     * The weak version of [addChangeListener] for the border in effect, where [defaultValue]
+     * stands in for `null`. [lambda] is not called when the old and new borders are equal.
+     * Keep a reference to the returned listener for as long as it is needed.
+     */
+    fun addWeakChangeListener(
+        defaultValue: Border,
+        lambda: (ObservableValue<Border?>, Border, Border) -> Unit
+    ): ChangeListener<Border?, ObservableValue<Border?>> {
+        return addWeakChangeListener(whenBorderInEffectChanges(defaultValue, lambda))
+    }
+
+    /**
+     * The three overridden change-listener variants share the lambda type (ObservableValue<Border?>,
+     * Border?, Border?). The overloads with a default border take non-null borders instead.
+     * All of them return a ChangeListener with the same type pair.
      */
     override fun addBindChangeListener(lambda: (ObservableValue<Border?>, Border?, Border?) -> Unit): ChangeListener<Border?, ObservableValue<Border?>> {
         return super.addBindChangeListener(lambda)
+    }
+
+    /**
+     * The bind version of [addChangeListener] for the border in effect, where [defaultValue]
+     * stands in for `null`. [lambda] is not called when the old and new borders are equal.
+     */
+    fun addBindChangeListener(
+        defaultValue: Border,
+        lambda: (ObservableValue<Border?>, Border, Border) -> Unit
+    ): ChangeListener<Border?, ObservableValue<Border?>> {
+        return addBindChangeListener(whenBorderInEffectChanges(defaultValue, lambda))
     }
 
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener {
